The icon drawn by CenteredImageSpan is not really centred on the text beside it. Its position includes a fixed offset of a few raw pixels and follows the bottom of the line, so it drifts with screen density and line spacing. An icon taller than the text also spills out of the line, because the line keeps the text's height. The icon should sit centred on the text at any density or spacing. One that is too tall should shrink proportionally to fit and take up correspondingly less width. Smaller icons keep their size, and existing callers need no changes.

The vertical position in draw is computed as bottom - b.bounds.bottom + (l - b2 + t) / 2 + 5, where l is the intrinsic height, t the ascent and b2 the descent. If bottom is exactly the baseline plus the descent, everything except the trailing 5 amounts to centring the image between ascent and descent. The idea is sound, but it rests on an assumption about bottom and then adds a constant that breaks the centring anyway.

Both parts cause visible drift. The 5 is in raw pixels, so it is a large shift on a low-density screen and a small one on a dense screen. The bottom argument is the bottom of the line, and it can include extra line spacing, which pushes the image down while the glyphs stay on their baseline. The baseline arrives as y and is the natural anchor, because the ascent and descent are measured from it.

The second problem is height. getSize copies the paint's metrics into fm, so the line keeps the text's height whatever the image measures. That is worth keeping, since it stops an icon from making one row taller than its neighbours. However, nothing limits the image itself, so a tall one paints beyond the text and possibly over the next line. Centring alone would only split that overflow between top and bottom, so the image also has to fit.

I considered letting the image enlarge the metrics in getSize, but that would give up the constant line height the class sets out to provide. Changing the drawable's bounds is another option, but the drawable is cached and the right size depends on the paint, so I would be storing a paint-dependent size in shared state. A scale factor computed from the paint's metrics and applied to the canvas leaves the drawable untouched. Both getSize and draw need the same factor, otherwise the reserved width and the painted width disagree, so it belongs in one private helper.

Take the values from the existing worked example: bottom 100, ascent -30, descent 8 and an image 40 pixels high, with the baseline at 92. Today the offset is 66, so the image covers 66 to 106 and hangs 6 pixels below the line. With the new calculation the text height is 38, the scale is 0.95 and the text centre is 81, which gives an offset of 62 and an image covering 62 to 100. If the image is also 40 wide, the advance goes from 40 to 38.

A 24-pixel icon on the same line shows the centring by itself. Today it lands at 74, which leaves 12 pixels of text height above it and 2 below. The new offset is 69, with 7 on each side, and the scale stays 1. If 10 pixels of spacing move bottom to 110, the present formula gives 84, while the new one still gives 69.

The helper returns 1 whenever the image is no taller than the text, so small icons are never enlarged and their advance is still rect.right. I use the centre of the bounds instead of the intrinsic height, so the position follows what is actually painted even if the bounds do not start at zero. The offset is rounded to a whole pixel, because a fractional translation would blur an unscaled bitmap. The advance is rounded as well, since getSize returns an Int. Other spans that change the text size probably reach both methods through the same paint state, but that should be checked.

The callers place a payment icon over one character after a document title, passing only a context and a resource, so the constructor stays as it is. What they will notice is a shifted icon, and a smaller, narrower one where it was too tall. Tests should pin the offsets 62 and 69, the advance of 38, the independence from bottom, and that fm still receives the font's own values.

@@ -1,7 +1,7 @@
 /*
- * An image span that draws its drawable shifted vertically within the text line and reports the
- * font's own metrics, so the image does not change the line height. The drawable is cached through
- * a weak reference and fetched again from ImageSpan after it has been collected.
+ * An image span that centres its drawable vertically on the text, shrinking it if it is taller, and
+ * reports the font's own metrics, so the image does not change the line height. The drawable is
+ * cached through a weak reference and fetched again from ImageSpan after it has been collected.
  */
 package com.zenberel.vedomosti.utils
 
@@ -35,15 +35,17 @@
         val b = cachedDrawable
         canvas.save()
 
-        val l = b.intrinsicHeight
-        val t = paint.fontMetricsInt.ascent
-        val b2 = paint.fontMetricsInt.descent
-        // Worked example: bottom 100, bounds.bottom 40, intrinsicHeight 40, ascent -30 and descent
-        // 8 give 100 - 40 + (40 - 8 - 30) / 2 + 5 = 66. Integer division drops any half pixel.
-        val transY = bottom - b.bounds.bottom + (l - b2 + t) / 2 + 5
+        val fontMetricsInt = paint.fontMetricsInt
+        val scale = fitScale(b, fontMetricsInt)
+        // Worked example: baseline y 92, ascent -30, descent 8 and an image 40 high give scale 0.95,
+        // text centre 81 and 81 - 20 * 0.95 = 62, so the image covers 62 to 100. Rounding to a
+        // whole pixel keeps unscaled bitmaps sharp.
+        val textCentre = y + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f
+        val transY = Math.round(textCentre - b.bounds.exactCenterY() * scale)
         // Translating by x moves the drawable to the span's horizontal start. Save and restore
-        // keep this translation from affecting later text.
+        // keep the translation and the scale from affecting later text.
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         b.draw(canvas)
         canvas.restore()
     }
@@ -51,11 +53,11 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val d = cachedDrawable
         val rect = d.bounds
+        val fontMetricsInt = paint.fontMetricsInt
 
         // Copying the paint's metrics into fm makes the line keep the text's height instead of
         // growing to fit the image.
         if (fm != null) {
-            val fontMetricsInt = paint.fontMetricsInt
             fm.ascent = fontMetricsInt.ascent
             fm.descent = fontMetricsInt.descent
             fm.top = fontMetricsInt.top
@@ -63,7 +65,18 @@
         }
 
         // The advance width is the drawable's right bound, which equals its width when the bounds
-        // start at zero.
-        return rect.right
+        // start at zero, reduced by the same scale that draw applies.
+        return Math.round(rect.right * fitScale(d, fontMetricsInt))
+    }
+
+    // The factor that makes the drawable no taller than the text between ascent and descent. A
+    // drawable that already fits keeps its size and is never enlarged.
+    private fun fitScale(drawable: Drawable, fontMetricsInt: Paint.FontMetricsInt): Float {
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        val imageHeight = drawable.bounds.height()
+        if (imageHeight <= textHeight) {
+            return 1f
+        }
+        return textHeight.toFloat() / imageHeight
     }
 }
